After switching to another board, videos from the board shown before can come back into the list. Switching clears only what the list displays; the activity's own copy of the rows still holds the old board's videos, and an initial load that comes back empty or with an error leaves them there too. If the user then loads the next page, the new page is added after the old board's videos, and those videos reappear above it. The list should only ever show rows of the board currently selected, however the switch happened and whether or not its first load succeeded.

The screen keeps its rows in two places. videoList is the activity's list, the one the result handlers fill and the one getImageUrls indexes. The adapter holds whatever list it was last given through setVideoList. Most of the time these are the same instance, because onRefreshPostExecute and onMorePostExecute both finish with setVideoList(videoList). But three spots hand the adapter a brand-new empty list instead. initData builds the adapter around a fresh ArrayList before videoList even exists. clearListView gives it another fresh list. resetListView, on request 3, gives it yet another. In all three cases videoList is left as it was.

That split matters the moment a board changes. Both switching paths, the grid's boardClick(int) and the id-based boardClick(long, BoardCallBack), call clearListView and then changeBoardIdEvent, which runs a request 3 for the new board. The screen goes blank, as the comment in boardClick promises, but videoList still holds the previous board's rows. If request 3 succeeds, onRefreshPostExecute clears videoList before copying the new rows in, and the stale rows vanish for good. The trouble is the other outcomes.

If request 3 returns an empty list, or a list whose first row carries an error code, onRefreshPostExecute calls resetListView(3). That again swaps in an empty list for the adapter and leaves videoList untouched. In the error case it also calls onBottomRefreshComplete(0), the same state it uses when more pages exist, so the bottom bar still offers another load. onMoreEvent then runs request 2, and onMorePostExecute appends the page with videoList.addAll(result) and points the adapter back at videoList. The user now sees the old board's videos first, then the new board's page.

A concrete case: board A shows 20 rows and the user picks board B. The adapter goes empty, videoList still has A's 20 rows. Request 3 for B comes back with an error row, so the adapter stays empty and the bottom bar says more can be loaded. The user triggers it, and request 2 returns 20 rows of B with hasNext set. Today videoList grows to 40 and the list shows A's 20 videos followed by B's 20 under B's title. With the fix, videoList is empty after the switch and again after the failed load, so it ends at 20 and shows only B's rows.

The same gap also leaves getImageUrls reading from a list that no longer matches the screen whenever the adapter holds one of those fresh empty lists. It probably goes unnoticed only because the base class asks for ranges taken from the visible, empty list.

The root cause is that "clear the rows" means swapping the adapter's list rather than emptying the rows the activity keeps. So I want videoList to be the only list of rows, with the adapter always pointing at it. clearListView will empty videoList and hand that same instance to the adapter before notifying. resetListView will call clearListView for request 3 instead of repeating the swap. initData will create videoList first and build the adapter around it, so the two never start out apart.

I also looked at clearing videoList at the start of onInitEvent. That would blank the list on every non-hand refresh of the same board even when the load then succeeds. It would also leave resetListView and clearListView still creating detached lists, so the two-list design would survive. Another option is to have onMorePostExecute detect the mismatch, for example by comparing against what the adapter shows. That treats the symptom in one handler and leaves videoList wrong for getImageUrls. Making the clearing helpers operate on videoList itself fixes every path at once, because every way of dropping rows already goes through one of those two helpers.

Sharing one list instance with the adapter is safe in this class. Everything that mutates videoList runs on the UI thread: the result handlers run from onPostExecute, and clearListView runs from click handlers. Each mutation is followed by notifyDataSetChanged before the list can lay out again. onRefreshPostExecute already does clear, then addAll, then notify on the very instance the adapter holds, so that pattern is not new. Whether setVideoList keeps the reference or copies it, the behaviour stays right, because every change is still followed by setVideoList and a notify.

Behaviour that should not move stays as it is. A failed or empty pull (request 1) still keeps what is shown, because resetListView still acts only for reqId 3. A failed bottom load still keeps the rows, because onMorePostExecute never calls resetListView. A successful request 3 still restores the saved scroll position from getCacheDB. The bottom-bar states and messages are untouched. boardClick(long, BoardCallBack) keeps its signature, so a call such as boardClick(599, null) compiles and behaves as before, except that videoList is now empty afterwards too.

The comments have to follow. The note in boardClick about clearing the rows should say they are dropped from the activity's list, not only from the screen. The description of onRefreshPostExecute says request 3 "empties the adapter", which is no longer the full story. The note on onMorePostExecute should say what it appends to after a failed initial load. resetListView's own comment should state that both the list and the adapter are emptied. The comment on the copy inside onRefreshPostExecute, that videoList is the only list keeping the rows, becomes even more accurate and can stay.

One edge case is an error on request 3 for the starting board, before any rows were ever loaded. videoList is already empty there, so clearing it changes nothing. Another is a switch made through the id-based path to an id that is not in boardList. The rows are cleared in the same way, and the highlight and title still stay put as documented. A third is a successful request 3 right after clearListView. onRefreshPostExecute clears the already empty videoList and fills it, which is harmless.

A test should pin down the switching case. Load a first page into the activity, call boardClick(599, null), and check that the rows the activity keeps are empty, not only the adapter's. Then feed onRefreshPostExecute a request 3 result whose first row has an error code, followed by a request 2 page of, say, 20 rows. The adapter should then hold exactly those 20 rows, with none from the earlier board. A second case should confirm that a failed request 1 still leaves the previously shown rows in place.

@@ -101,8 +101,10 @@
 	@Override
 	protected void initData() {
 		boardList = VideoCacheHelper.getInstance(this).getBoardList();
-		videoListAdapter = new VideoListAdapter(this, ACTIVITY_TAG, new ArrayList<VideoModel>(), inflater, pageSize);
+		// The adapter shares videoList, so the rows shown and the rows later pages are appended to
+		// are always the same list.
 		videoList = new ArrayList<VideoModel>();
+		videoListAdapter = new VideoListAdapter(this, ACTIVITY_TAG, videoList, inflater, pageSize);
 		videoService = new VideoServiceImpl2(this);
 		// The extra is used as a list index, so it must be within boardList's bounds when the list
 		// is non-empty; it defaults to the first board.
@@ -249,9 +251,9 @@
 
 	@Override
 	public void boardClick(int position) {
-		// Tapping the current board only closes the grid. Another board first clears the rows so
-		// the old videos are not shown while the new board loads, then reloads and moves the
-		// highlight and title.
+		// Tapping the current board only closes the grid. Another board first clears the rows, in
+		// videoList as well as on screen, so the old videos are neither shown while the new board
+		// loads nor brought back by a later page, then reloads and moves the highlight and title.
 		if (boardId != boardList.get(position).getBoardId()) {
 			clearListView();
 			hideBoardBox();
@@ -262,8 +264,13 @@
 		}
 	}
 
+	/**
+	 * Empties videoList itself and points the adapter at it, so no rows of the previous board
+	 * survive for a later bottom load to append to.
+	 */
 	private void clearListView(){
-		videoListAdapter.setVideoList(new ArrayList<VideoModel>());
+		videoList.clear();
+		videoListAdapter.setVideoList(videoList);
 		videoListAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -393,7 +400,8 @@
 	/**
 	 * Handles requests 1 and 3. A null result only resets the bottom bar. An empty result, or one
 	 * whose first row has an error code, keeps the shown rows except on request 3, which empties
-	 * the adapter. Otherwise the rows replace videoList, and the first row's hasNext flag picks
+	 * videoList and the adapter together. Otherwise the rows replace videoList, and the first
+	 * row's hasNext flag picks
 	 * the bottom state: 0 when more pages exist, else 5 with a cache-date message if the data came
 	 * from local storage, or 3.
 	 */
@@ -443,7 +451,9 @@
 	}
 
 	/**
-	 * Runs the same checks for request 2 but appends the rows. An empty page means the end and
+	 * Runs the same checks for request 2 but appends the rows to videoList, which after a board
+	 * switch or a failed initial load is empty rather than holding the previous board's rows.
+	 * An empty page means the end and
 	 * gets the same cache-date or end state as a last page.
 	 */
 	private void onMorePostExecute(List<VideoModel> result) {
@@ -486,13 +496,12 @@
 	}
 
 	/**
-	 * Only request 3 clears the rows after an empty or failed load; a failed pull or bottom load
-	 * keeps what was shown.
+	 * Only request 3 clears the rows after an empty or failed load, emptying videoList as well as
+	 * the adapter; a failed pull or bottom load keeps what was shown.
 	 */
 	private void resetListView(int reqId){
 		if (reqId == 3) {
-			videoListAdapter.setVideoList(new ArrayList<VideoModel>());
-			videoListAdapter.notifyDataSetChanged();
+			clearListView();
 		}
 	}
 
